Undo and redo in the layout snapshot command do more work per node and edge than they need. Each element is looked up again in the table being walked, and redo fetches the graph's current view even when it only throws that view away. Large graphs make each swap noticeably costlier than it should be. Undo and redo should give the same results with less work per element.

Both undo and redo walk a Hashtable keyed by Node or Edge. They get the keys from `keys()`, and for each key they call `get( p )` on the same table to fetch the stored view. So every element costs an extra hash lookup, and a synchronized one, since Hashtable locks on every `get`. The tables hold one entry per node and edge in the snapshot, so this cost grows with the whole layout being undone. The value is already sitting next to the key inside the table. Walking `entrySet()` and reading `getValue()` gives the key and its view together and needs no second lookup.

Redo has a second waste. For each node it calls `graph.getNodeView`, and for each edge `graph.getEdgeView`, before it knows whether it needs the result. Unlike undo, redo saves nothing, as its own comment says. The current view matters only when `includeSelection` is set, and then only to read `isSelected()`. I plan to move that fetch inside the `includeSelection` branch. Undo is different, because there the current view goes into `redoState`, so that fetch stays. The one caller I know of passes `true` for `includeSelection`, so for that caller redo still fetches the view. The gain there comes only from dropping the second table lookup. Other uses with `false` skip the graph lookup entirely. I assume `getNodeView` and `getEdgeView` are plain reads with no side effects, which is probably so given how they are used here, but it still has to be checked.

I keep both fields as Hashtable, because other classes in the package may touch them. Switching to HashMap would also save the locking, but it would change their type. Inside undo, the loop reads `originalState` while writing to `redoState`. These are different maps, so iterating the entry set while putting into the other table is safe. Redo still assumes an earlier undo. With a null `redoState` it fails at the first line just as it does today. Enumeration is no longer used anywhere, so its import gives way to Iterator and Map. The order in which elements are visited stays whatever the table gives, and no view depends on another, so order does not matter.

Take a snapshot of 3 nodes and 2 edges with `includeSelection` true. Today, undo makes 5 view fetches, 5 `originalState.get` calls and 5 `redoState.put` calls. Redo makes 5 view fetches and 5 `redoState.get` calls. After the change, undo keeps its 5 fetches and 5 puts but makes no `get` calls, and redo keeps its 5 fetches with no `get` calls. With `includeSelection` false, redo falls from 5 fetches and 5 lookups to neither. In every case the views installed and their selected flags are the same as before.

A test should build a small graph, record a snapshot, change the views, then undo and redo. It should check that each node and edge holds the expected view object after each step, and that selection follows the graph when `includeSelection` is true and is left alone when it is false.

@@ -10,8 +10,9 @@
 import app.graph.EdgeCursor;
 import app.graph.Node;
 import app.graph.NodeCursor;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Keeps copies of the views of the given nodes and edges. Undo puts the
@@ -52,13 +53,14 @@
 				redoState = new Hashtable( originalState.size() );
 			}
 
-			Enumeration en = originalState.keys();
-			while( en.hasMoreElements() ) {
-				Object p = en.nextElement();
+			Iterator it = originalState.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry entry = ( Map.Entry ) it.next();
+				Object p = entry.getKey();
 				if( p instanceof Node ) {
 					NodeView current = graph.getNodeView( ( Node ) p );
 					redoState.put( p, current );
-					NodeView vs = ( NodeView ) originalState.get( p );
+					NodeView vs = ( NodeView ) entry.getValue();
 
 					// Copies the selection of the view being replaced onto the restored one, so
 					// undo does not change what is selected.
@@ -74,7 +76,7 @@
 				}
 				EdgeView currentEdge = graph.getEdgeView( ( Edge ) p );
 				redoState.put( p, currentEdge );
-				EdgeView es = ( EdgeView ) originalState.get( p );
+				EdgeView es = ( EdgeView ) entry.getValue();
 
 				if( includeSelection ) {
 					es.setSelected( currentEdge.isSelected() );
@@ -85,17 +87,18 @@
 		}
 
 		public void redo() {
-			Enumeration en = redoState.keys();
-			while( en.hasMoreElements() ) {
-				Object p = en.nextElement();
+			Iterator it = redoState.entrySet().iterator();
+			while( it.hasNext() ) {
+				Map.Entry entry = ( Map.Entry ) it.next();
+				Object p = entry.getKey();
 				if( p instanceof Node ) {
 					// Unlike undo, nothing is saved here; the replaced view is dropped, and the
-					// next undo saves the redo view again.
-					NodeView current = graph.getNodeView( ( Node ) p );
-					NodeView vs = ( NodeView ) redoState.get( p );
+					// next undo saves the redo view again. The current view is fetched only to
+					// carry its selection over.
+					NodeView vs = ( NodeView ) entry.getValue();
 
 					if( includeSelection ) {
-						vs.setSelected( current.isSelected() );
+						vs.setSelected( graph.getNodeView( ( Node ) p ).isSelected() );
 					}
 
 					graph.setNodeView( ( Node ) p, vs );
@@ -104,11 +107,10 @@
 				if( !( p instanceof Edge ) ) {
 					continue;
 				}
-				EdgeView currentEdge = graph.getEdgeView( ( Edge ) p );
-				EdgeView es = ( EdgeView ) redoState.get( p );
+				EdgeView es = ( EdgeView ) entry.getValue();
 
 				if( includeSelection ) {
-					es.setSelected( currentEdge.isSelected() );
+					es.setSelected( graph.getEdgeView( ( Edge ) p ).isSelected() );
 				}
 
 				graph.setEdgeView( ( Edge ) p, es );
